The desired aspect ratio of the squarified layout is read as length along the strip over strip thickness. A value of 2 therefore asks for tall rectangles in columns and wide ones in rows, so nobody can ask for label-friendly wide rectangles throughout. Offer an additional setting, off by default, that makes the ratio mean width over height everywhere. Existing layouts must stay as they are.

The scoring in `worst` divides `length / thickness` by the desired ratio, where length runs along the strip. When the remaining space is at least as wide as high, the strip is a column on the left, so length is the height of a rectangle and thickness its width. In the other case length is the width. The same configured number therefore means height over width in one strip and width over height in the next. With the default of 1 this hardly matters, because the score is folded to be at least 1 either way, but for any other value the setting pulls in opposite directions.

Take a 200 by 100 area with four equal children and a desired ratio of 2. Each child covers 5000, and the side is 100. One child alone gives thickness 50 and length 100, which scores 1. Adding a second gives thickness 100 and length 50, which scores 4, so the strip stops at one child and the rectangle is 50 wide and 100 high. With the new setting on, a column aims for length over thickness of 0.5. The single child scores 4, two children score 1, and a third would raise it to 2.25, so the strip holds two rectangles 100 wide and 50 high. The remaining 100 by 100 square is again a column and splits the same way.

I want this as a separate boolean property next to `desiredAspectRatio`, false by default. Simply redefining the existing ratio would be tidier, but it could rearrange any layout that has columns and uses a value other than 1. `SquarifiedPlusAlgorithm` builds two instances with the plain constructor, and those keep the present reading. What does become noticeable is one more entry among the algorithm's properties; anything that lists them generically, probably a settings panel, still has to be checked for how it presents a boolean.

The conversion belongs outside `worst`, which only knows lengths and thicknesses. The strip direction has to be known before the first child is scored, so I determine it at the start of each round; width and height do not change between there and the placement, so the direction is the same one. A small helper then turns the configured ratio into the ratio wanted along the strip, taking the reciprocal only for columns with the setting on, and both scoring calls receive that value. I leave the choice of the shorter side alone, since the setting is about which rectangles are preferred, not about where strips go.

Tests should pin the example above with the setting off and on. A 100 by 200 area with the same children should give a first rectangle 100 wide and 50 high in both modes, because rows already use width over height. The mirrored vanishing points need no special care, since mirroring in `place` moves a rectangle and keeps its width and height.

@@ -11,9 +11,15 @@
  */
 public class SquarifiedAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
     private final MutableProperty<Double> desiredAspectRatioProperty;
+    /**
+     * When true, the desired aspect ratio is width / height in every strip; when false, it is the
+     * length along the strip / the thickness of the strip, whichever way the strip runs.
+     */
+    private final MutableProperty<Boolean> widthToHeightRatioProperty;
 
     public SquarifiedAlgorithm() {
         desiredAspectRatioProperty = getProperties().createProperty("desiredAspectRatio", 1d);
+        widthToHeightRatioProperty = getProperties().createProperty("widthToHeightRatio", false);
     }
 
     @Override
@@ -29,13 +35,15 @@
             if (worker != null && worker.isCancelled()) {
                 return true;
             }
+            boolean horizontalStrip = width >= height; // a column on the left when wider than high
+            double desired = desiredLengthToThickness(horizontalStrip);
             double side = Math.min(width, height);
             int last = first;
             double stripArea = children[first].getSize() * areaPerSize;
-            double worst = worst(children, first, last, stripArea, side, areaPerSize);
+            double worst = worst(children, first, last, stripArea, side, areaPerSize, desired);
             while (last + 1 < children.length) {
                 double nextArea = stripArea + children[last + 1].getSize() * areaPerSize;
-                double nextWorst = worst(children, first, last + 1, nextArea, side, areaPerSize);
+                double nextWorst = worst(children, first, last + 1, nextArea, side, areaPerSize, desired);
                 if (nextWorst > worst) {
                     break;
                 }
@@ -45,7 +53,6 @@
             }
             double thickness = side > 0 ? stripArea / side : 0;
             double offset = 0;
-            boolean horizontalStrip = width >= height; // a column on the left when wider than high
             for (int i = first; i <= last; i++) {
                 double length = thickness > 0 ? children[i].getSize() * areaPerSize / thickness : 0;
                 if (horizontalStrip) {
@@ -78,11 +85,19 @@
     }
 
     /**
-     * The largest distance from the desired aspect ratio (a factor, never below 1) among the
-     * children first..last of a strip of the given area along a side.
+     * The desired aspect ratio as length along the strip / thickness of the strip. In a column the
+     * length is the height, so a width / height ratio has to be turned over there.
      */
-    private double worst(MutableTreeMapNode[] children, int first, int last, double stripArea, double side, double areaPerSize) {
+    private double desiredLengthToThickness(boolean horizontalStrip) {
         double desired = desiredAspectRatioProperty.getValue();
+        return horizontalStrip && widthToHeightRatioProperty.getValue() ? 1 / desired : desired;
+    }
+
+    /**
+     * The largest distance from the desired length / thickness ratio (a factor, never below 1)
+     * among the children first..last of a strip of the given area along a side.
+     */
+    private double worst(MutableTreeMapNode[] children, int first, int last, double stripArea, double side, double areaPerSize, double desired) {
         double worst = 1;
         for (int i = first; i <= last; i++) {
             double area = children[i].getSize() * areaPerSize;
